The address fixtures derive a postcode, a code and a fax from the address id by gluing the id onto a fixed prefix. That only gives the intended shape for one-digit ids. An address with id 12 would get the seven-digit postcode 1000012, the code C012 and the fax 010-90012. A test that adds such a row would then predict the wrong values or assert on malformed ones. The derived fields should keep one shape for any id a fixture is likely to use, refuse ids they cannot represent, and leave today's values for ids 1 to 4 unchanged.

The address helper builds its derived contact fields by string concatenation. The postcode is "10000" plus the id, the code is "C0" plus the id and the fax is "010-900" plus the id. For the four rows that addresses() creates, ids 1 to 4, this gives 100001 to 100004, C01 to C04 and 010-9001 to 010-9004. Those are a six-digit postcode, a two-digit code and a three-digit fax extension, which is clearly the intended shape. The header comment says the helpers derive these fields from the id precisely so that screens showing postcodes, codes and faxes have values the tests can predict.

The cause of the trouble is that the prefixes carry their own padding zeros, sized for a single digit. Once the id has two digits the padding is not reduced, so the field grows instead of the digits filling the padding. The node ids in this same fixture already run to 13, and the helper is static and package-visible. A new address on, say, node 12 with id 12 is exactly the kind of row a maintainer adds next.

With the present lines, id 12 gives postcode "1000012", code "C012" and fax "010-90012". None of those has the shape of its siblings. A test that predicts "100012" fails, and a test that reads the value back from the screen quietly asserts on a malformed postcode. With id 100 the present lines give "10000100", "C0100" and "010-900100", which are worse still.

What I want is arithmetic and formatting in place of concatenation. The postcode becomes 100000 plus the id, formatted as six digits. The code becomes C followed by the id padded to two digits. The fax becomes "010-9" followed by the id padded to three digits. For ids 1 to 9 these reproduce the current strings exactly: 100000 + 4 is 100004, "C%02d" of 4 is C04, and "010-9%03d" of 4 is 010-9004. So every row addresses() hands to CommonFunc.syncData today is byte-for-byte the same. For id 12 the new lines give 100012, C12 and 010-9012, which have the same length and layout as the rows before them.

The narrowest field limits the range. Two digits for the code only hold ids up to 99. Beyond that the code would silently become three digits and break the shape again, which is the bug I am fixing. So ids outside 1 to 99 should be refused with an IllegalArgumentException that names the id. The lower bound matters too. Id 0 would give 100000, C00 and 010-9000, which look valid but do not belong to any real row. A negative id would make the format produce a minus sign in the middle of a code. Since these helpers only ever feed fixtures, failing loudly at construction is far better than a confusing assertion failure later on a screen.

I considered two other ways to fix this. One is to keep concatenation and choose the prefix by the number of digits in the id. That spreads the same width rule over three branching expressions, and it is easy to get one of them wrong. The other is to clamp ids in addresses() only. That leaves the helper itself broken for any direct caller, and the helper is where the shape is decided. String.format with an explicit width states the shape once per field and reads as what it is.

I will pass Locale.ROOT to each format call. Formatting %d with the default locale can emit non-ASCII digits on a device or JVM whose default locale uses another numbering system. Then the fixture would depend on where the tests run, which defeats the point of predictable values. This needs an import of java.util.Locale next to the existing ArrayList import.

I will put the three derivations in small static helpers next to address(), each with a one-line comment giving an example for a one-digit and a two-digit id, and route all three through one range check. Keeping them package-visible lets a test compute an expected postcode, code or fax from the same rule rather than restating the arithmetic. They do not replace anything callers use. address() keeps its signature and still sets every field it sets today, and website, sex, root_id and the rest are untouched. The website is "http://p" plus the id plus ".example", and it has no width to keep, so it stays as it is.

The header comment has to describe the new behaviour. It already promises predictable values. I will add that ids from 1 to 99 keep one shape, and give the id 12 example so a reader knows what to expect without opening the helpers. The class-level description of the tree and the comments in nodes(), addresses() and infos() stay true, because no row, id or ordering changes.

The node helper also derives a field from the id: the image "n" plus id plus ".png". That one has no fixed width that anything relies on. Node ids already reach 13, giving n13.png, and changing its shape would alter values the sync already stores for nodes 10 to 13. I am leaving it alone. Info derives its depict and content from the title, not the id, so it is unaffected.

Edge cases to keep in mind: 1 and 99 are the bounds and must both be accepted. 99 gives 100099, C99 and 010-9099. 0 and 100 must both throw. Unit row 4 overrides its website after construction, and that still works because the override happens after address() returns. Telephone and mobile come in as arguments and are not derived, so the empty telephone of 张敏 and the empty mobile of the unit are unaffected.

A test should pin down three things. First, the rows from addresses() still carry 100001 to 100004, C01 to C04 and 010-9001 to 010-9004. Second, address(12, ...) yields 100012, C12 and 010-9012. Third, ids 0 and 100 raise IllegalArgumentException. The existing LocalJobsTest setup, which passes AddressBook.nodes() and AddressBook.addresses() to CommonFunc.syncData, keeps receiving exactly the same lists.

@@ -3,6 +3,9 @@
  * addresses() go to CommonFunc.syncData, and infos() goes to DatabaseHelper.insertInfo. The node,
  * address and info helpers take a few arguments and derive the other fields from the id, so
  * screens that show postcodes, codes, faxes or websites have values the tests can predict.
+ * Address ids from 1 to 99 keep one shape: a six-digit postcode 1000NN, a code C and two digits
+ * and a fax 010-9 and three digits, so id 12 gives 100012, C12 and 010-9012. Other ids are
+ * refused rather than given a postcode, code or fax of another length.
  */
 package com.talrelor.app.addresslist;
 
@@ -11,6 +14,7 @@
 import com.talrelor.app.addresslist.model.Node;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A small address book in the shape the server syncs: headquarters 1, company 2 under it, and
@@ -100,10 +104,35 @@
         a.longitude = longitude;
         a.latitude = latitude;
         a.website = "http://p" + id + ".example";
-        a.postcode = "10000" + id;
-        a.code = "C0" + id;
-        a.fax = "010-900" + id;
+        a.postcode = postcode(id);
+        a.code = code(id);
+        a.fax = fax(id);
         return a;
+    }
+
+    /** Six-digit postcode, e.g. 100004 for id 4 and 100012 for id 12. */
+    static String postcode(int id) {
+        checkAddressId(id);
+        return String.format(Locale.ROOT, "%06d", 100000 + id);
+    }
+
+    /** C and two digits, e.g. C04 for id 4 and C12 for id 12. */
+    static String code(int id) {
+        checkAddressId(id);
+        return String.format(Locale.ROOT, "C%02d", id);
+    }
+
+    /** 010-9 and three digits, e.g. 010-9004 for id 4 and 010-9012 for id 12. */
+    static String fax(int id) {
+        checkAddressId(id);
+        return String.format(Locale.ROOT, "010-9%03d", id);
+    }
+
+    /** The code has room for two digits, so ids past 99 or below 1 would break the shape. */
+    private static void checkAddressId(int id) {
+        if (id < 1 || id > 99) {
+            throw new IllegalArgumentException("address id out of range 1..99: " + id);
+        }
     }
 
     static Info info(int id, String title, String published) {
